The suggestion rows under the blood-bank search box show each listing name as plain text, and nothing in a row tells the user why it is there. With several similar names in the drop-down, people have to read every row in full to find the part they typed. Make the typed words stand out in bold inside each suggested name, whatever their case and when several words are typed. Prefer places where a word of the name begins. Which suggestions appear, and their order, must stay as they are, and names without the typed words stay plain.

Today a row is bound by handing the listing's name straight to the title view, and the type line is hidden. The typed text never reaches the row. The publishing step of the filter receives it as constraint, but all it does with it is call notifyDataSetChanged. So the adapter is given the one thing it would need to explain a suggestion, and drops it.

That matters because the rows carry nothing but a name. The class comment says the presenter has already matched the items to the text, so each row is there for a reason, yet the user has to work that reason out again by reading. Blood-bank names tend to share words, which makes this slower than it needs to be.

The natural moment to pick up the typed text is publishResults. It runs on the main thread, as does getView, so a plain list of words written there and read while binding needs no locking. Taking the text in performFiltering instead would write from the filter's worker thread while rows may be drawing. The words have to be stored before notifyDataSetChanged, so that the redraw it triggers already sees them.

I considered having the activity pass the text in through a new argument or setter call. The activity already calls clear, setItems and refresh on this adapter, and a fourth step would be one more thing to keep in order. The filter gets the text anyway, so the existing calls keep their signatures and their meaning, and no caller has to change.

I keep the text as separate words rather than as one string. If someone types "red cr" and the name is "Red Cross Blood Bank", a whole-string search would work, but "bank red" would find nothing even though both words are in the name. Splitting on whitespace after trimming handles both. A null or blank text leaves the list empty, because splitting an empty string yields one empty word and that word is skipped.

The next choice is where to mark. Bolding every occurrence is simplest, but a single typed "b" would then light up letters in the middle of words. So an occurrence counts first when it starts the name or follows a character that is neither a letter nor a digit. Only if a typed word has no such place do I mark its first occurrence inside a word. I don't know exactly how the presenter matches, and it may well accept hits in the middle of a word, so that fallback keeps such rows from looking unexplained.

With "red cr" typed, the present binding shows "Red Cross Blood Bank" entirely plain. With the new one, "red" matches at 0 and "cr" at 4, so characters 0 to 3 and 4 to 6 are bold (end exclusive) and the rest keeps its normal weight. The letters on screen are the name's own, so the capital R and C stay.

For the fallback, take "ban" typed against "Bloodbank Central". The only hit is at 5, after the letter d, so it is not a word start; it is remembered and then bolded from 5 to 8. Against "Bloodbank Bank Road" the hit at 5 is remembered as well, but the one at 10 follows a space, so only 10 to 13 is marked.

Comparison uses regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text, and the offsets would then no longer fit the name. A word longer than the name never enters the loop, because the last start position is negative. Each range gets its own StyleSpan, since setting the same span object twice on one text moves it instead of adding a second range. If two typed words overlap, such as "b" and "bl", bold on bold still looks like bold.

A name that is null goes to the title view as null, exactly as now, and with no typed words the name itself is passed on without building a spannable. Recycled rows are not a concern: the title is set on every bind, so marks from an earlier row are replaced along with its text. The parameter is a CharSequence, which is all the title view needs.

There is a short window in which the words and the items can belong to different keystrokes, because the filter probably publishes before the presenter delivers its new list. In that window the old names are drawn with the new words. The worst outcome is a name without marks or with a shorter mark, and the next publish puts it right. I leave the words alone when items are cleared, because the typed text does not change at that point, and dropping the words could leave the following list unmarked.

Two limits remain. Bold is a little wider than the regular weight, so a long name could wrap or be cut slightly earlier, and if the layout already sets the title in bold the marks would not show; that has to be checked in speciality_suggestion_view. Vowel signs in some Indic scripts are not letters to Character.isLetterOrDigit, so a hit after one counts as a word start. That only affects which characters are bold, so I accept it.

The header and class comments need to say that publishing also takes the typed words, since they now describe only a redraw. A test should publish a constraint, bind a row and look at the StyleSpan ranges on the title: 0 to 3 and 4 to 6 for "red cr", 5 to 8 for the inside hit, only 10 to 13 when a word start also exists, and none for null, for blank text or for a word the name lacks. It should also check that the title's characters equal the name, and that the item count and order are the same before and after publishing.

@@ -1,12 +1,17 @@
 /*
  * Shows listing-name suggestions in a drop-down list. setItems replaces the backing list, and
  * refresh copies it into the filter's single results object, which performFiltering hands back
- * whatever text was typed. publishResults then redraws from items, so callers set the items first
- * and refresh after for the list and the filter results to agree.
+ * whatever text was typed. publishResults then keeps the typed words and redraws from items, so
+ * callers set the items first and refresh after for the list and the filter results to agree.
+ * The typed words only decide which parts of a name are bold, never which names are listed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 
 /**
  * The blood-bank list's search suggestions (listing names) under its search box. The presenter
- * has already matched them to the text, so the filter hands back the items as they are.
+ * has already matched them to the text, so the filter hands back the items as they are and the
+ * text serves only to mark the typed words in each name.
  */
 public class ServiceSuggestionAdapter extends BaseAdapter implements Filterable {
 
@@ -33,6 +39,11 @@
      */
     public final List<ServiceListingSummary> items = new ArrayList<>();
     public final SuggestionFilter filter = new SuggestionFilter();
+    /**
+     * The words of the last published text, shown in bold in each name. Written and read on the
+     * main thread only.
+     */
+    public final List<String> typedWords = new ArrayList<>();
 
     public ServiceSuggestionAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
@@ -84,7 +95,7 @@
         }
         TextView titleView = view.findViewById(R.id.search_title);
         TextView typeView = view.findViewById(R.id.search_type);
-        titleView.setText(items.get(position).getName());
+        titleView.setText(markTypedWords(items.get(position).getName()));
         // Hidden on every bind, because these suggestions use only the layout's title line.
         typeView.setVisibility(View.GONE);
         return view;
@@ -93,6 +104,60 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /** Keeps the separate words of the typed text; null or blank text leaves none. */
+    public void setTypedWords(CharSequence text) {
+        typedWords.clear();
+        if (text == null) {
+            return;
+        }
+        for (String word : text.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                typedWords.add(word);
+            }
+        }
+    }
+
+    /** The name with the typed words in bold, or the name itself when there is nothing to mark. */
+    public CharSequence markTypedWords(CharSequence name) {
+        if (name == null || typedWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : typedWords) {
+            markWord(marked, word);
+        }
+        return marked;
+    }
+
+    /**
+     * Marks the word wherever a word of the name begins with it. Failing that, marks its first
+     * occurrence inside a word.
+     */
+    public void markWord(SpannableString marked, String word) {
+        String name = marked.toString();
+        boolean atWordStart = false;
+        int firstInside = -1;
+        for (int start = 0; start <= name.length() - word.length(); start++) {
+            if (!name.regionMatches(true, start, word, 0, word.length())) {
+                continue;
+            }
+            if (start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1))) {
+                setBold(marked, start, start + word.length());
+                atWordStart = true;
+            } else if (firstInside < 0) {
+                firstInside = start;
+            }
+        }
+        if (!atWordStart && firstInside >= 0) {
+            setBold(marked, firstInside, firstInside + word.length());
+        }
+    }
+
+    public void setBold(SpannableString text, int start, int end) {
+        // Every range needs its own span; setting the same one again would only move it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class SuggestionFilter extends Filter {
@@ -116,6 +181,8 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // The words come first, so that the redraw already marks them.
+            setTypedWords(constraint);
             notifyDataSetChanged();
         }
     }
